The HTTP log that the app prints is hard to read. A formatted JSON body runs straight into the lines around it, every slash inside it appears as \/, and a very long line goes out as one log entry, so Android drops its tail. I want JSON bodies set apart visibly from the rest, slashes shown plainly, and long lines printed in full over several entries, with continuations recognisable. Short plain lines should print as they do now, and the log level choice and the text getJsonString returns must stay the same.

Apart from what the curl interceptor passes to LogUtils, the only text this class presents to a person is what the logging interceptor writes to the Android log. Each message goes through getJsonString, is split on BaseKernelClient.LINE_SEPARATOR, and each resulting line becomes one Log.i entry under TAG_OK_HTTP. The indentation is useful, but the layout stops there, and three things make the result awkward to read.

The first is that nothing marks where a JSON body starts or ends. A body opens with a bare brace and closes with a bare brace, under the same tag as the request lines and headers that the library logs around it. With nested objects in the body, I have to count braces to find the end, and entries from another request can land in between without looking any different.

The second is the slashes. Android's JSONObject and JSONArray escape every forward slash when they turn themselves into text, so paths, dates and web addresses come out as \/ throughout. That is valid JSON, but it is noise for a reader and a nuisance when copying a value out of the log.

The third loses information. Android limits a log entry to roughly 4,000 bytes and silently drops the rest. Splitting on line breaks helps only when there are line breaks. A minified page, or a JSON string value holding a long encoded picture, is one line however well the object around it is indented, so its tail never reaches the log.

Take the body {"path":"/v1/cars"}. Today it gives three entries: an opening brace, then four spaces and "path": "\/v1\/cars", then a closing brace. With the new layout it gives five: a top border reading +---- JSON ----, the same three lines each behind a "| " gutter with the value shown as "/v1/cars", and a bottom border. The gutter matters as much as the borders, because it identifies body lines even when two requests are logged at once.

Now take a plain text line of 4,500 ASCII characters. Today it is a single entry, past the platform limit, so the end is missing. Under the new rule it becomes five entries, four of 1,000 characters and one of 500, and the last four start with "> " so that nobody mistakes them for separate lines. A plain line of 1,000 characters or fewer still produces exactly one entry with no prefix, which keeps request lines and headers looking as they do now.

I choose 1,000 characters because the platform limit is in bytes while a Java string is measured in chars. One char takes at most three bytes in UTF-8, so a full piece is at most 3,000 bytes, which leaves ample room for the tag, the gutter and the continuation mark. A limit near 4,000 chars would work for English text and still cut Chinese text, which this app plausibly handles. Counting encoded bytes would fill entries more tightly, but the extra work buys nothing a reader would notice.

The cut must not fall inside a surrogate pair, or an emoji at the boundary turns into two broken characters. If the last char of a piece is a high surrogate and the next one is its low half, the piece ends one char earlier, at 999, and the pair moves to the next piece whole. The loop only runs while more than 1,000 chars remain, so looking at the char just after the cut is always within the string.

The simplest place for the slash change would be getJsonString itself, but that method is public and its result may be used elsewhere, so I leave what it returns alone, escaped slashes included. The log needs one more fact than that method gives, namely whether the text was JSON at all. Comparing input and output would be a poor test, since a body that already has the same formatting comes back equal. So I move the parsing into a private helper that returns null for anything that is not JSON, let getJsonString fall back to its input in that case, and have the interceptor use the helper directly.

Replacing \/ with / in the printed text is safe because the Android classes escape every slash they write. A value holding a real backslash followed by a slash is written as three backslashes and a slash; the replacement matches only the last backslash with the slash, leaving an escaped backslash and a plain slash, which is still the right JSON. The replacement must not touch plain text, where \/ may be exactly what was sent, and it does not, because only the JSON branch goes through it.

Some behaviour has to stay put. An empty message is still skipped, text that starts with a brace or bracket but fails to parse is still printed as plain lines, and a null argument to getJsonString still fails at startsWith. The choice between BODY and BASIC is untouched; at BASIC there are no bodies, so in practice no frames appear. Splitting still relies on BaseKernelClient.LINE_SEPARATOR, which is probably the system line break; the formatted JSON uses newlines, so the two agree on Android, as they must today.

At startup the app calls BaseIovKernel.init(context), and neither that call nor any other public signature changes. What someone watching the log will notice is the two border entries per JSON body, the gutter, the plain slashes and the continuation mark. Anyone filtering the log for lines that begin with a brace would have to allow for the gutter, which I accept as the price of a layout that can be followed by eye. The comments on the class and on the factory method need to describe this layout, since "each line as its own entry" no longer holds for long lines.

Tests should pin down the wrapping first, as it is pure string work: an empty line gives one empty piece, 1,000 chars give one piece, 1,001 give two, joining the pieces always gives back the input, and a surrogate pair across the boundary stays whole. For the JSON side, getJsonString should return the same indented text as before for an object and an array, and the input itself for plain or malformed text. Checking the printed slashes needs the real Android JSON classes or a faithful test runtime, because other implementations of org.json do not escape slashes in the same way.

@@ -4,6 +4,7 @@
  * handling from SSLSocketClient. getOkHttpClient adds a disk cache on top of that builder, and
  * init starts Stetho and registers the finished client with BaseKernelClient. The logging and curl
  * interceptors are only built by their factory methods and are not added to the builder here.
+ * The logging interceptor prints JSON bodies inside a frame and wraps lines too long for one entry.
  */
 package com.welnezo.hino.iov.base.kernel;
 
@@ -26,6 +27,8 @@
 import com.moczul.ok2curl.logger.Loggable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -46,22 +49,34 @@
      */
     public final static int HTTP_CACHE_SIZE = 20 * 1024 * 1024;
     public final static String HTTP_CACHE_CHILD_NAME = "hino_cache";
+
+    /**
+     * Most chars of text put into one log entry. Android cuts an entry at roughly 4,000 bytes, and
+     * 1,000 chars take at most 3,000 bytes in UTF-8.
+     */
+    private final static int LOG_LINE_MAX_LENGTH = 1000;
+    private final static int JSON_INDENT_SPACES = 4;
+    private final static String JSON_FRAME_TOP = "+---- JSON ----";
+    private final static String JSON_FRAME_BOTTOM = "+--------------";
+    private final static String JSON_GUTTER = "| ";
+    private final static String CONTINUATION_MARK = "> ";
+
     public BaseIovKernel() {
     }
 
     /**
-     * Pretty-prints JSON payloads and writes each line as its own Log.i entry under TAG_OK_HTTP.
+     * Writes messages line by line with Log.i under TAG_OK_HTTP. JSON payloads are pretty-printed
+     * inside a frame, and a line too long for one entry continues in further, marked entries.
      * Debug mode logs full bodies (BODY), otherwise only request and response lines (BASIC).
      */
     public static Interceptor createHttpLoggingInterceptor() {
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(
                 message -> {
-                    String json = getJsonString(message);
-                    if (!TextUtils.isEmpty(json)) {
-                        String[] lines = json.split(BaseKernelClient.LINE_SEPARATOR);
-                        for (String line : lines) {
-                            Log.i(TAG_OK_HTTP, line);
-                        }
+                    String json = formatJson(message);
+                    if (json != null) {
+                        logJson(json);
+                    } else if (!TextUtils.isEmpty(message)) {
+                        logLines(message, "");
                     }
                 });
         httpLoggingInterceptor.setLevel(DebugBackdoor.isDebugMode()
@@ -75,18 +90,25 @@
      * is called on it.
      */
     public static String getJsonString(String msg) {
-        String message = msg;
+        String json = formatJson(msg);
+        return json == null ? msg : json;
+    }
+
+    /**
+     * Returns the indented form of msg, or null when msg is not JSON or fails to parse.
+     */
+    private static String formatJson(String msg) {
         try {
             if (msg.startsWith("{")) {
                 JSONObject jsonObject = new JSONObject(msg);
-                message = jsonObject.toString(4);
+                return jsonObject.toString(JSON_INDENT_SPACES);
             } else if (msg.startsWith("[")) {
                 JSONArray jsonArray = new JSONArray(msg);
-                message = jsonArray.toString(4);
+                return jsonArray.toString(JSON_INDENT_SPACES);
             }
         } catch (JSONException e) {
         }
-        return message;
+        return null;
     }
 
     public static OkHttpClient getOkHttpClient(final Context context) {
@@ -117,6 +139,45 @@
                 .hostnameVerifier(SSLSocketClient.getHostnameVerifier());
     }
 
+    /**
+     * Prints formatted JSON between two borders. Android's JSON classes write every slash as \/,
+     * which is turned back into a plain slash for reading.
+     */
+    private static void logJson(String json) {
+        Log.i(TAG_OK_HTTP, JSON_FRAME_TOP);
+        logLines(json.replace("\\/", "/"), JSON_GUTTER);
+        Log.i(TAG_OK_HTTP, JSON_FRAME_BOTTOM);
+    }
+
+    private static void logLines(String text, String prefix) {
+        for (String line : text.split(BaseKernelClient.LINE_SEPARATOR)) {
+            String linePrefix = prefix;
+            for (String piece : wrapLine(line)) {
+                Log.i(TAG_OK_HTTP, linePrefix + piece);
+                linePrefix = prefix + CONTINUATION_MARK;
+            }
+        }
+    }
+
+    /**
+     * Cuts a line into pieces of at most LOG_LINE_MAX_LENGTH chars without splitting a surrogate
+     * pair. An empty line gives one empty piece.
+     */
+    static List<String> wrapLine(String line) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        while (line.length() - start > LOG_LINE_MAX_LENGTH) {
+            int end = start + LOG_LINE_MAX_LENGTH;
+            if (Character.isSurrogatePair(line.charAt(end - 1), line.charAt(end))) {
+                end--;
+            }
+            pieces.add(line.substring(start, end));
+            start = end;
+        }
+        pieces.add(line.substring(start));
+        return pieces;
+    }
+
     public static Interceptor createCurlInterceptor() {
         return new CurlInterceptor(new Loggable() {
             @Override
